When the demand feed shows no company banners, or a post someone just made does not turn up, logcat says nothing about why. A failed banner request is swallowed, the carousel is hidden silently, saved posts are merged on the first page without a trace, and newly added feeds can be dropped unnoticed. Please make these outcomes traceable from the log: which page load a banner result belongs to, how long it took, why the carousel is hidden or incomplete, what each page was built from, and which added feeds were refused. Log no banner addresses or feed contents, and leave on-screen behaviour unchanged.

The weakest spot is the banner request. Its onErrorr ignores the ErrorBean it receives and returns true, and the comment above it says nothing in the header changes. That is reasonable for the user, since banners are decoration, but it means a request that keeps failing leaves no evidence in this callback. Somebody looking at a header without banners cannot tell a failed request from an answer that contained none.

The same silence follows a successful answer. In showBanners the else branch sets the carousel to View.GONE and says nothing about what was missing. In the other branch the slides are added one by one and startShow runs whatever the lists hold. With an empty banner list the loop adds nothing and the show still starts, so an empty carousel and a hidden one have different causes and neither is recorded.

The feed list has two blind spots of its own. filterResponse puts saved feeds ahead of the server result on page 1, so what ends up on screen is a blend of two sources, and nothing records how much came from each. onFeedAdded quietly drops a null feed and any feed of infoType 4 or 1. Either can look like a lost post, and the log cannot separate them.

I use the platform's Log class directly with a single tag for the fragment. A debug level suits ordinary progress, and a warning level suits outcomes that explain a visibly poor screen: a failed request, a hidden or empty carousel, a slide without an image, a null server response or result. That way a filter on warnings gives the short story and the full tag gives the sequence.

The banners are requested with every page load, so several answers can be outstanding while someone scrolls, and they all write to the same carousel. A bare "banners failed" would be ambiguous there. I therefore pass the page index into loadBanners and capture it in the callback. It only labels messages; the getCompanyBanners call takes no page and stays as it is. The method is private and its call in loadData is updated with it.

For the duration I take SystemClock.elapsedRealtime when the request goes out and subtract it when either callback runs. Wall-clock time would be the other candidate, but it can jump when the device corrects its clock, and a negative or huge duration is worse than none. The figure covers everything between the call and the callback, including any queuing and parsing, which is the delay a user actually experiences.

The success message also records whether headerHolder is set. showBanners reaches through headerHolder to the carousel, and an answer that arrives before the adapter has bound the header would probably end in a null pointer. I do not alter that here, because deciding what should happen to early banners is a behavioural question. Writing the message before showBanners is called does mean the state is on record if it ever happens. The flag says a header has been bound at some time, not that it is on screen now.

For a failure I append the ErrorBean to the message and rely on its string form. I have not confirmed which accessors it offers, and guessing at them would be wrong. If it has no toString of its own, the log shows only a class name and hash, which still proves that the request failed, for which page and after how long. String concatenation also copes with a null bean. The return value stays true, so whatever the caller does with it is unaffected.

The slide check works on the images and links lists that showBanners has already built. Take two banners, the first with an image and an empty link, the second with an empty image and a link. Today both become slides and nothing is written. With the new lines the log says the carousel shows 2 slides, warns about slides without an image: [1], and notes slides without a link: [0]. The positions count from zero, matching the order in which the slides are added. With no banners at all, today is equally silent, and the new outcome is a single warning that the carousel is shown with no slides.

I log positions and counts, never the addresses. Links can carry parameters that do not belong in logcat, and a position is enough to find the faulty banner in the source data. For the same reason the feed messages give sizes and the infoType value, not the text of a post. A missing link is only a debug message, because a purely decorative banner may be intended, whereas a slide with no image has nothing to show.

In filterResponse the server's contribution has to be recorded before page 1 is handled, since a null bean is replaced there and setResult later overwrites the list. So the first message is written at the top, for any page, and separates a null response, a null result and a count. Then, on page 1, the size of results is taken right after the reverse and before the server feeds are appended, which gives the saved share without a second counter.

Using the example in the method's own comment, saved A, B, C with server X, Y still gives C, B, A, X, Y. Today that happens silently. Afterwards the log reads "page 1: server returned 2 feeds" and "page 1: 3 of 3 saved feeds placed ahead of 2 server feeds". If the bean is null, the first message becomes a warning that the server response is null and the second ends in 0 server feeds. When there are no saved feeds, that is stated too, because it is precisely the answer wanted when a fresh post is missing. The "of" form matters because results is separate from vos, so any saved feed that was not taken shows up as a gap between the two numbers.

For onFeedAdded I add an else branch instead of restructuring the condition, so exactly the same feeds reach the base class. A feed of infoType 1 is dropped today without a word; it is still dropped, and the log now names infoType 1. A null feed gets its own wording, and checking for null before reading the type keeps the message from failing on the case it describes.

A test should pin the observable rules: an error answer still returns true and yields one warning carrying its page, an empty banner list and a null one give different messages, and the merged order on page 1 is unchanged. It should also check that no banner address appears in any message. The fragment is created elsewhere through its no-argument constructor, which this does not touch. One test concerned with debug logs waits for this fragment to be shown, so it still has to be checked that it does not depend on the exact set of log lines.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,8 @@
 
 public class DemandFeedFragment extends BaseFeedFragment implements InfoItemAdapter.HolderFactory {
 
+    private static final String TAG = "DemandFeedFragment";
+
     private FeedTypeDialog feedTypeDialog;
     private FeedFlowAdapter flowAdapter;
 
@@ -106,10 +110,16 @@
         // again on each call, for any page.
         requestFeeds(FeedManager.getInstance().
                 getFeedListByType("4", "", pageIndex, 10), pageIndex, callback, 802);
-        loadBanners();
-    }
-
-    private void loadBanners() {
+        loadBanners(pageIndex);
+    }
+
+    /**
+     * pageIndex only labels the log lines, so that a banner result can be matched with the page
+     * load that asked for it; the request itself is the same for every page.
+     */
+    private void loadBanners(final int pageIndex) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "company banners requested with page " + pageIndex);
         getParentActivity().requestData(FeedManager.getInstance().getCompanyBanners(),
                 new TypeToken<FeedBannerDataCompanyModel>() {
                 }.getType(), new ResponseCallback<FeedBannerDataCompanyModel>() {
@@ -118,14 +128,22 @@
                         onBannersLoaded(response);
                     }
 
-                    // On error nothing in the header is changed.
+                    // On error nothing in the header is changed; the failure is only logged.
                     @Override
                     public boolean onErrorr(ErrorBean errorBean) {
+                        Log.w(TAG, "company banners failed for page " + pageIndex + " after "
+                                + elapsedMillis() + " ms: " + errorBean);
                         return true;
                     }
 
                     private void onBannersLoaded(final FeedBannerDataCompanyModel response) {
+                        Log.d(TAG, "company banners answered for page " + pageIndex + " after "
+                                + elapsedMillis() + " ms, header bound: " + (headerHolder != null));
                         showBanners(response);
+                    }
+
+                    private long elapsedMillis() {
+                        return SystemClock.elapsedRealtime() - startedAt;
                     }
                 });
     }
@@ -155,8 +173,39 @@
                 headerHolder.bannerView.addImage(new ImageSlideModel("", images.get(i), links.get(i)));
             }
             headerHolder.bannerView.startShow();
+            logSlides(images, links);
         } else {
+            Log.w(TAG, "company banner carousel hidden: "
+                    + (response == null ? "response is null" : "banner list is null"));
             headerHolder.bannerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Logs how many slides the carousel got and the positions, counted from 0, of those that lack
+     * an image or a link. The addresses themselves are kept out of the log.
+     */
+    private void logSlides(List<String> images, List<String> links) {
+        if (images.isEmpty()) {
+            Log.w(TAG, "company banner carousel shown with no slides");
+            return;
+        }
+        List<Integer> withoutImage = new ArrayList<>();
+        List<Integer> withoutLink = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            if (TextUtils.isEmpty(images.get(i))) {
+                withoutImage.add(i);
+            }
+            if (TextUtils.isEmpty(links.get(i))) {
+                withoutLink.add(i);
+            }
+        }
+        Log.d(TAG, "company banner carousel shows " + images.size() + " slides");
+        if (!withoutImage.isEmpty()) {
+            Log.w(TAG, "company banner slides without an image: " + withoutImage);
+        }
+        if (!withoutLink.isEmpty()) {
+            Log.d(TAG, "company banner slides without a link: " + withoutLink);
         }
     }
 
@@ -166,6 +215,7 @@
         // 4 are reversed and placed ahead of the server result: saved A, B, C with server X, Y
         // gives C, B, A, X, Y. A null bean is replaced by a new one so the saved feeds still
         // appear.
+        logServerResult(pageIndex, responseBean);
         if (pageIndex == 1) {
             ArrayList<FeedVo> vos = FeedPostQueue.getInstance().loadSavedFeeds();
             if (vos != null && vos.size() > 0) {
@@ -179,13 +229,33 @@
                     }
                 }
                 Collections.reverse(results);
+                int savedCount = results.size();
                 if (responseBean.getResult() != null) {
                     results.addAll(responseBean.getResult());
                 }
+                Log.d(TAG, "page 1: " + savedCount + " of " + vos.size()
+                        + " saved feeds placed ahead of " + (results.size() - savedCount)
+                        + " server feeds");
                 responseBean.setResult(results);
+            } else {
+                Log.d(TAG, "page 1: no saved feeds");
             }
         }
         return responseBean;
+    }
+
+    /**
+     * Logs what the server gave for a page, before any saved feeds are placed ahead of it.
+     */
+    private void logServerResult(int pageIndex, ResponseBean<ArrayList<FeedVo>> responseBean) {
+        if (responseBean == null) {
+            Log.w(TAG, "page " + pageIndex + ": server response is null");
+        } else if (responseBean.getResult() == null) {
+            Log.w(TAG, "page " + pageIndex + ": server result is null");
+        } else {
+            Log.d(TAG, "page " + pageIndex + ": server returned "
+                    + responseBean.getResult().size() + " feeds");
+        }
     }
 
     @Override
@@ -282,6 +352,9 @@
         // others.
         if(vo!=null && vo.getInfoType()!=4 && vo.getInfoType()!=1){
             super.onFeedAdded(vo);
+        } else {
+            Log.d(TAG, "added feed left out of the list: "
+                    + (vo == null ? "feed is null" : "infoType " + vo.getInfoType()));
         }
     }
 
